The request parameter builder has no way for a caller to send request-specific fields. The device object that goes into the encrypted payload is assembled from a fixed list, so a feature that needs to report one more value has to edit the builder and thread that value through every level. Callers should be able to hand over a few extra string fields, in both full and minimal mode, and have them included in the signed device object. Existing calls must produce exactly what they produce today. A caller must not be able to overwrite the fields the builder itself sets.

Today buildRequestParams builds the payload in one fixed pipeline. It calls buildBaseObject, which puts the result of buildDeviceInfo under StringConstants.baseKey and, in full mode, the SDK list under sdkListKey. That object is encrypted into the payload entry, and base.toString() is signed. buildDeviceInfo takes only the context, the request and the minimal flag. Every field it writes comes from device utilities, the request or constants. There is no input through which a caller can contribute anything, so any new per-request value means changing the builder's signatures and body.

The need rests on this class's own job. The builder is the single place where the device object is shaped and signed. A caller that has one extra value to report, such as a flag known only at the call site, cannot put it anywhere else, because the object is encrypted and signed before the map is handed back. Adding entries to the returned map afterwards would put them outside both the encryption and the signature. That is the wrong layer.

I plan a fourth overload of buildRequestParams that takes a Map<String, String> of extra fields. The existing three-argument form delegates to it with null. The two-argument form already delegates to the three-argument one, so it follows along. The map is passed down through buildBaseObject into buildDeviceInfo. After the last builder field, targetKey, a small helper copies the entries into the device object.

The important decision is precedence. The builder's keys are what the server parses, so a caller must not be able to replace them, whether by accident or on purpose. The helper skips any key for which info.has(key) is already true. Because it runs after targetKey, every field the builder writes in the current mode is already present when the check runs. I also skip null or empty keys via TextUtils.isEmpty, which the file already uses. I skip null values as well, because JSONObject.put with a null value removes the mapping instead of storing it. That would be a quiet way to delete a builder field, which the has-check would otherwise have to catch first.

One consequence of running after the builder needs to be stated plainly. In minimal mode the four heavier fields (uaKey, diskKey, bootKey, memKey) are never written. So an extra field using one of those keys would be accepted in minimal mode and refused in full mode. I think that is correct: the rule is "never replace a builder value," not "reserve a fixed key list." I document it in the overload's comment as "a key the builder already sets."

I considered other places for the extras. One is the root object next to sdkListKey. But buildBaseObject only creates the SDK list in full mode, and the root otherwise holds just the nested objects. Device-level key/value pairs belong in the device object, where all the other flat string fields live. Another option is replacing the boolean with an options object. That would churn every caller, including the GDPR region check, which calls the three-argument form with true. A plain extra parameter keeps that call compiling and returns the same map.

Error handling stays in the file's pattern. The helper declares JSONException, just as buildDeviceInfo does. If a put ever threw, the exception would reach the catch (Throwable) in buildBaseObject, as any other device field failure does today. Putting a String value does not throw in practice. Ordering is also safe for the signature. The extras are appended after targetKey, and the signature is taken over the same base.toString() that is encrypted, so the signed and encrypted forms still match.

For example, take a call with minimal true and extras {"ab": "1"}. Under the present lines this cannot be expressed; the nearest call yields a device object ending at targetKey. Under the new lines the device object ends with targetKey followed by "ab":"1", and the signature covers it. Now take extras holding an empty key, a null value, and the same key string as StringConstants.typeKey. All three entries are dropped, and the device object is identical to the three-argument result. With null or an empty map, the helper returns immediately, and the output matches today's byte for byte.

I also update the class header comment with a sentence saying that callers may pass extra string fields, which are appended to the device object and never replace the builder's own fields. The new overload gets a Javadoc covering the skipping rules.

A test should pin down five things. First, the three-argument and null-extras calls produce the same JSON as before. Second, an extra field appears inside the baseKey object in both modes and never at the root. Third, an extra whose key matches a builder key in the current mode leaves the builder value unchanged. Fourth, in minimal mode an extra under one of the full-only keys is accepted. Fifth, entries with empty keys or null values never appear, and they never remove an existing field.

@@ -5,7 +5,8 @@
  * buildSdkList; the result goes through encryptPayload. The minimal flag swaps several device
  * fields for a fixed lite value, drops the heavier ones and leaves out the SDK list. Errors are
  * swallowed at each level, so callers get a map, possibly partial or empty, and never an
- * exception.
+ * exception. Callers may also pass extra string fields; they are appended to the device object
+ * after the builder's own fields and never replace one of them.
  */
 package com.ixvilin.base.report;
 
@@ -79,11 +80,23 @@
     public static Map<String, Object> buildRequestParams(Context context,
                                                           AdConfig.Request request,
                                                           boolean minimal) {
+        return buildRequestParams(context, request, minimal, null);
+    }
+
+    /**
+     * Same as the three-argument form, with extra string fields appended to the device object.
+     * Entries with a null or empty key or a null value are skipped, and a key the builder already
+     * sets keeps the builder's value. A null or empty map gives exactly the three-argument result.
+     */
+    public static Map<String, Object> buildRequestParams(Context context,
+                                                          AdConfig.Request request,
+                                                          boolean minimal,
+                                                          Map<String, String> extraFields) {
         Map<String, Object> params = new HashMap<>();
         // If anything here throws, the entries already put stay in the map and the method still
         // returns it.
         try {
-            JSONObject base = buildBaseObject(context, request, minimal);
+            JSONObject base = buildBaseObject(context, request, minimal, extraFields);
             String encrypted = encryptPayload(base);
 
             params.put(StringConstants.payloadKey, encrypted);
@@ -127,12 +140,31 @@
         return ids == null || ids.length == 0 || (ids.length == 1 && ids[0] == 0);
     }
 
+    // Appends caller-supplied fields; keys the builder has already set are left untouched.
+    private static void putExtraFields(JSONObject info, Map<String, String> extraFields)
+            throws JSONException {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null value would remove the key from the object, so it is skipped as well.
+            if (TextUtils.isEmpty(key) || value == null || info.has(key)) {
+                continue;
+            }
+            info.put(key, value);
+        }
+    }
+
     private static JSONObject buildBaseObject(Context context,
                                                AdConfig.Request request,
-                                               boolean minimal) {
+                                               boolean minimal,
+                                               Map<String, String> extraFields) {
         JSONObject root = new JSONObject();
         try {
-            root.put(StringConstants.baseKey, buildDeviceInfo(context, request, minimal));
+            root.put(StringConstants.baseKey,
+                    buildDeviceInfo(context, request, minimal, extraFields));
             if (!minimal) {
                 root.put(StringConstants.sdkListKey, buildSdkList(request));
             }
@@ -143,7 +175,9 @@
 
     private static JSONObject buildDeviceInfo(Context context,
                                                AdConfig.Request request,
-                                               boolean minimal) throws JSONException {
+                                               boolean minimal,
+                                               Map<String, String> extraFields)
+            throws JSONException {
         JSONObject info = new JSONObject();
 
         info.put(StringConstants.typeKey, StringConstants.typeValue);
@@ -191,6 +225,9 @@
         }
 
         info.put(StringConstants.targetKey, AdSdk.getTargetSdkVersion());
+
+        // Extra fields go last so that every builder field of the current mode is already present.
+        putExtraFields(info, extraFields);
         return info;
     }
 }
